History rows of balance adjustment requests can only be filtered by profile and service key without going through a related object. Everyone who searches the history by the request id, the reason, the target customer, contract, profile, service or technology, the voucher type or the pricing alternative has to navigate a one-to-one relation, so they build a join or first load the referenced object. Searches by key should be possible directly on the history table for every reference column it holds. The query names already in use must keep working as they do today.

The descriptor maps the history table CRH_BA_DETAILS_HISTORY onto BalanceAdjustmentRequestDetailsHist. Many columns in that table are foreign keys, and almost all of them are mapped as OneToOneMapping onto a domain object: REQUEST_ID onto _requestBase, REASON_ID onto _reason, CO_ID_TARGET onto _targetContract, and so on. Only two columns get a plain handle besides their relation. Under the comment "direct query keys to be used" it registers PROFILE_ID and SNCODE through d.addDirectQueryKey, with the column name as the key name.

This leaves a clear gap. Someone who wants every history row for contract 4711 as the target can only write builder.get("_targetContract") and then go on into the contract's own attributes. That probably makes EclipseLink join the contract table, or makes the caller load the Contract first just to compare objects. A call such as builder.get("CO_ID_TARGET").equal(4711) fails today, because the descriptor has no attribute or query key of that name. The same holds for REQUEST_ID, REASON_ID, CUSTOMER_ID_TARGET, PROFILE_ID_TARGET, SNCODE_TARGET, SCCODE_TARGET, the unit of measure and currency columns, UMCODE_DISPLAY, PREPAID_TRANSACT_TYPE_ID, VOUCHER_TYPE_ID, VOUCHER_CURRENCY_ID and PRICING_ALTERNATIVE_ID. PROFILE_ID and SNCODE already show that raw key access is wanted for this table. The others were never given the same treatment.

The fix stays inside this file's own job, which is to describe how the table can be read. A direct query key adds a name to the expression language and nothing else. It writes no column, so it cannot clash with the one-to-one mapping that already owns the same field, and inserts and updates produce the same SQL as before. The primary key REQUEST_ID is also mapped by _requestBase, and adding a read-only query key on it is just as harmless.

I use the convention the file already has. The query key name is the column name itself. That keeps the new names obvious to anyone who knows the table. It also keeps them apart from the mapped attributes, which all start with an underscore, so no key can shadow an attribute.

To avoid a long run of repeated addDirectQueryKey calls with each column written twice, I add a small private static helper, addDirectQueryKeys, which takes the descriptor and any number of column names and registers each one as a direct query key under its own name. I considered giving each column its own pair of identical arguments, as the two existing lines do. That would roughly double the repetition and invite a typo where the key name and the field name drift apart. The helper makes that kind of drift impossible. It is private, so it adds nothing to what other classes can see. The only outside use of this class goes through lookupDescriptor(PBalanceAdjustmentRequestDetailsHist.class) in the domain class, and that path still receives the descriptor returned by descriptor().

Where the keys are registered matters for readability more than for behaviour. EclipseLink does not care about the order of query keys. A reader of this file, however, looks for everything about a column next to its mapping. So I put each group of keys right after the mappings it belongs to. The request id and the reason go after the _reason mapping. The source side units and currencies go into the existing "direct query keys to be used" block, which I rewrite to use the helper. The target keys go after _targetTechnology. The display unit and the prepaid transaction type go after _financialTransaction. The two voucher references go after the voucher block, and the pricing alternative goes just before the return.

The existing block needs care. Today it registers exactly PROFILE_ID and SNCODE, each mapped to the column of the same name. Through the helper those two produce the same two calls as before, so every query that uses them keeps resolving as it does now. I add UMCODE, CURRENCY_ID, EFFECTIVE_UMCODE, EFFECTIVE_CURRENCY_ID, REMAINING_UMCODE and REMAINING_CURRENCY_ID to the same call, because they are the other source side references that this block's section of the descriptor maps.

I leave out columns that already have a direct mapping: REASON_ADD_TEXT, ADJUSTMENT_VALUE, SEQ_NO, BUNDLED_PRODUCT_ID, SEQ_NO_TARGET, VOUCHER_NUMBER, the amounts, the periods and the dates. They are reachable through their attribute names already, such as _targetSeqNo or _voucherId. A second name for them would add nothing and would only leave two ways to say the same thing.

UMCODE needs a second look. _unitOfMeasure uses it as its source field. The _displayUnitOfMeasurement mapping also names UMCODE, but there it is the target key on the unit of measure side, paired with the source column UMCODE_DISPLAY. A query key always refers to this descriptor's table. So UMCODE points to the history table's UMCODE, and UMCODE_DISPLAY gets its own key, which is correct for both.

Here are two examples. First, an expression that compares builder.get("PROFILE_ID") with 12. That resolves to CRH_BA_DETAILS_HISTORY.PROFILE_ID = 12 today and does exactly the same afterwards. Second, builder.get("SNCODE_TARGET").equal(7) together with builder.get("REQUEST_ID").equal(1001). Today the first part fails to resolve because SNCODE_TARGET is unknown to the descriptor. Afterwards both parts become plain column comparisons on the history table: SNCODE_TARGET = 7 and REQUEST_ID = 1001, with no join to the product element template or to the request base.

Nothing that works today changes its result. Every one-to-one mapping keeps its attribute, reference class and foreign key field. No attribute name, default, table name or primary key moves. The helper only ever calls addDirectQueryKey, which the file already uses in the same way. Because the names are new, no existing query can suddenly bind to a different column. Any query that uses one of these names today fails, so giving it a meaning cannot change a result that currently works.

One edge case is a name being registered twice. In the lists I pass, each column appears once, and none of them repeats PROFILE_ID or SNCODE outside the rewritten block. I do not add a defensive check for duplicates in the helper. The lists are literal and local, and a guard would only hide a mistake in them.

A test should build the descriptor and check that getQueryKeyNamed returns a direct query key for each new name, and that its field is the column of the same name on CRH_BA_DETAILS_HISTORY. It should also confirm that PROFILE_ID and SNCODE are still present with the same fields. A read query by CO_ID_TARGET and by REQUEST_ID against a row with known values should return that row. It is also worth checking that the SQL generated for such a query touches only the history table, since avoiding the join is the whole point.

@@ -62,6 +62,9 @@
 		lOneToOneMapping.setForeignKeyFieldName("REASON_ID");
 		d.addMapping(lOneToOneMapping);
 
+		// direct query keys for the request and reason references
+		addDirectQueryKeys(d, "REQUEST_ID", "REASON_ID");
+
 		// Mapping des Attributs _remark der Klasse BalanceAdjustmentRequestDetailsHist
 		lDirectToFieldMapping = new DirectToFieldMapping();
 		lDirectToFieldMapping.setAttributeName("_remark");
@@ -175,8 +178,15 @@
 		d.addMapping(lDirectToFieldMapping);
 
 		// direct query keys to be used
-		d.addDirectQueryKey("PROFILE_ID", "PROFILE_ID");
-		d.addDirectQueryKey("SNCODE", "SNCODE");
+		addDirectQueryKeys(d,
+				"PROFILE_ID",
+				"SNCODE",
+				"UMCODE",
+				"CURRENCY_ID",
+				"EFFECTIVE_UMCODE",
+				"EFFECTIVE_CURRENCY_ID",
+				"REMAINING_UMCODE",
+				"REMAINING_CURRENCY_ID");
 
 		// Mapping des Attributs _targetCustomer der Klasse BalanceAdjustmentRequestDetailsHist
 		lOneToOneMapping = new OneToOneMapping();
@@ -212,6 +222,14 @@
 		lOneToOneMapping.setReferenceClass((Class<AbstractDomainObject>) AbstractDomainObject.lookupClass(Technology.class));
 		lOneToOneMapping.setForeignKeyFieldName("SCCODE_TARGET");
 		d.addMapping(lOneToOneMapping);
+
+		// direct query keys for the target references
+		addDirectQueryKeys(d,
+				"CUSTOMER_ID_TARGET",
+				"CO_ID_TARGET",
+				"PROFILE_ID_TARGET",
+				"SNCODE_TARGET",
+				"SCCODE_TARGET");
 		
 		//Mapping des Attributs _displayUnitOfMeasurement der Klasse BalanceAdjustmentRequestDetailsHist 
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
@@ -227,6 +245,9 @@
 		lOneToOneMapping.setForeignKeyFieldName("PREPAID_TRANSACT_TYPE_ID");
 		d.addMapping(lOneToOneMapping);
 
+		// direct query keys for the display unit and the financial transaction references
+		addDirectQueryKeys(d, "UMCODE_DISPLAY", "PREPAID_TRANSACT_TYPE_ID");
+
 		// Mapping des Attributs _seqNo der Klasse BalanceAdjustmentRequestDetailsHist
 		lDirectToFieldMapping = new DirectToFieldMapping();
 		lDirectToFieldMapping.setAttributeName("_seqNo");
@@ -247,6 +268,9 @@
 		d.addMapping(createOneToOneMapping("_voucherType","VOUCHER_TYPE_ID",VoucherType.class));		
 		d.addMapping(createDirectToFieldMapping("_voucherAmount","VOUCHER_AMOUNT",double.class));		
 		d.addMapping(createOneToOneMapping("_voucherCurrency","VOUCHER_CURRENCY_ID",Currency.class));
+
+		// direct query keys for the voucher references
+		addDirectQueryKeys(d, "VOUCHER_TYPE_ID", "VOUCHER_CURRENCY_ID");
 		
 		d.addMapping(createDirectToFieldMapping("_lcUpdateFlag","LC_UPDATE_FLAG",int.class));		
 
@@ -262,7 +286,25 @@
 		d.addMapping(createDirectToFieldMapping("_terminationDate", "TERMINATION_DATE",Timestamp.class));
 		d.addMapping(createOneToOneMapping("_pricingAlternative","PRICING_ALTERNATIVE_ID",PricingAlternative.class));
 
+		// direct query key for the pricing alternative reference
+		addDirectQueryKeys(d, "PRICING_ALTERNATIVE_ID");
+
 		return d;
 	}
 
+	/**
+	 * Registers a direct query key for each of the given columns of the
+	 * history table. The column name is used as the query key name, so
+	 * queries can compare the raw key value without joining the referenced
+	 * table.
+	 *
+	 * @param d          the descriptor to extend
+	 * @param fieldNames the column names to expose as query keys
+	 */
+	private static void addDirectQueryKeys(RelationalDescriptor d, String... fieldNames) {
+		for (String fieldName : fieldNames) {
+			d.addDirectQueryKey(fieldName, fieldName);
+		}
+	}
+
 }
